A door made of invisible proxy blocks cannot be read by redstone. A comparator placed against any proxy gets nothing from it, so a build cannot sense whether the door is open. Comparators facing a proxy should give full strength while the manager reports that spot of the door open, and zero while it is closed. They should also refresh when a click or redstone update sent through that proxy changes the door's state. Detection circuits should be able to sit beside any part of the door, not only the controller.

Today the proxy is only a pass-through. A click reaches useWithoutItem, which hands the position to G3Door3x3V2Manager.forwardUse. A neighbor update reaches neighborChanged, which hands it to forwardRedstone. Both shape methods ask G3Door3x3V2Manager.isOpenAt for the answer. The proxy never overrides hasAnalogOutputSignal, so it inherits the default false. A comparator facing a proxy therefore never asks it for a value. The proxy is the part of the door that players and mechanisms actually touch, but it tells redstone nothing about the door.

The information a comparator needs is already here. isOpenAt(level, pos) is the exact test the proxy uses to empty its outline and collision. A comparator reading should follow the same per-position answer. Then "the comparator says open" and "I can walk through this cell" always agree.

I will give the proxy an analog output. hasAnalogOutputSignal returns true. getAnalogOutputSignal returns a new constant, full strength 15, when isOpenAt is true, and 0 otherwise. I prefer a plain on/off level over a graded value. The only state the proxy can ask about is a boolean, and a graded value would invent meaning that the manager does not give. The readout is per position, like the shapes. If the manager answers differently for different cells of the door, each comparator reports its own cell, just as the collision box does.

Reading alone is not enough, because comparators do not poll. They re-read only when something notifies them. The proxy keeps no state of its own, so a door toggle usually leaves the proxy's block state unchanged. No ordinary block update would reach the comparator. Since hasAnalogOutputSignal is now true, removing a proxy will already notify comparators through the level's normal handling. Toggles are the gap. The proxy does see the moment a toggle is most likely to happen: inside its own two forwarding calls.

So both forwarding paths go through one private helper. The helper takes the ServerLevel, the position and the forwarding call as a Runnable. It records isOpenAt before running the call and compares it with the value afterwards. Only if the value changed does it call level.updateNeighbourForOutputSignal(pos, this). One helper keeps the click path and the redstone path identical. A second before/after pair in each method would be easy to let drift apart. Runnable is in java.lang, ServerLevel and BlockPos are already imported, and updateNeighbourForOutputSignal is a normal Level method, so no imports change.

Notifying only on a real change matters because of feedback. A comparator whose output changes sends neighbor updates, and a proxy sitting beside it then receives neighborChanged. That call still goes to forwardRedstone exactly as today. Afterwards isOpenAt is unchanged, so the helper stays quiet and the exchange ends there. An unconditional notify would not loop either, since a comparator only schedules a tick when its input differs. It would still wake every nearby comparator on every neighbor update of every proxy, and there is no reason to pay for that.

The click path keeps its behaviour. The debug-tool check still returns PASS before anything is forwarded. The server check becomes a pattern match so the lambda can capture serverLevel. The method still returns sidedSuccess on both sides. The redstone path keeps its super call and its guard, and it only routes forwardRedstone through the helper. Outline, collision, mining speed, breaking and explosions do not change.

There is a limit I accept knowingly. The helper only notifies comparators around the proxy that received the click or update. If the manager applies the toggle a tick or more later, for example to animate, the before/after values in that call probably match, and nothing is notified at that moment. Comparators beside other proxies of the same door also depend on those proxies getting an update of their own. That is probably what happens when the controller's state changes and its neighbors are updated, but this still has to be checked against the manager. The header comment will describe only what the proxy guarantees: comparators read isOpenAt, and a forwarded click or update that changes it notifies them.

For a concrete case, take a closed door with a comparator facing one proxy. Today the comparator's output does not depend on the proxy, and the door's state has no effect on it. With the new code the proxy gives 0, so the comparator outputs 0. A player clicks that proxy. The helper sees isOpenAt go from false to true, notifies, and the comparator re-reads 15. Next, a lever beside the same proxy is switched off, and the manager closes the door inside forwardRedstone. The value goes from true to false, the helper notifies again, and the comparator drops to 0.

A second case is a neighbor update that changes nothing. A block is placed next to a proxy while the door stays shut. forwardRedstone runs as before, isOpenAt is false both times, no comparator is disturbed, and the output stays 0.

A test should pin down several things. The analog value is 15 exactly when isOpenAt is true and 0 otherwise. A comparator beside the clicked proxy follows a toggle that the manager applies inside the forwarded call. Clicks with a debug tool in either hand still pass and do not disturb comparators. A comparator powering a line that runs past a proxy settles and does not oscillate. Breaking the door should still bring every comparator around the removed proxies back to 0.

@@ -2,8 +2,10 @@
  * Invisible filler block of the door that keeps no state of its own. A click or a neighbor update
  * passes this proxy's position to G3Door3x3V2Manager.forwardUse or forwardRedstone. Outline and
  * collision both come from the manager: they are empty while isOpenAt is true and otherwise take
- * the door shape for this position. Breaking or exploding a proxy removes the whole door through
- * the manager, and the mining speeds match those of the controller.
+ * the door shape for this position. Comparators next to a proxy read the same isOpenAt answer,
+ * and a forwarded click or update that changes that answer notifies them. Breaking or exploding a
+ * proxy removes the whole door through the manager, and the mining speeds match those of the
+ * controller.
  */
 package hu.zennerel.block;
 
@@ -30,6 +32,9 @@
 
 public class G3Door3x3V2ProxyBlock extends NonReplaceableDoorBlock {
 
+    // Comparator strength while the manager reports this position open; closed reads as zero.
+    private static final int OPEN_SIGNAL = 15;
+
     public G3Door3x3V2ProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,8 +51,8 @@
             return InteractionResult.PASS;
         }
 
-        if (level instanceof ServerLevel) {
-            G3Door3x3V2Manager.forwardUse((ServerLevel) level, pos);
+        if (level instanceof ServerLevel serverLevel) {
+            forwardAndNotify(serverLevel, pos, () -> G3Door3x3V2Manager.forwardUse(serverLevel, pos));
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -58,9 +63,10 @@
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
 
         // Every neighbor update on the server is forwarded, so power next to any proxy reaches the
-        // door's redstone logic.
+        // door's redstone logic. Comparators are only notified when the forwarded update actually
+        // changes the open state, so their own output changes cannot feed back into a loop.
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            G3Door3x3V2Manager.forwardRedstone(serverLevel, pos);
+            forwardAndNotify(serverLevel, pos, () -> G3Door3x3V2Manager.forwardRedstone(serverLevel, pos));
         }
     }
 
@@ -78,6 +84,20 @@
         return G3Door3x3V2Manager.isOpenAt(level, pos)
                 ? Shapes.empty()
                 : G3Door3x3V2Manager.getDoorShapeAt(level, pos);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every proxy can be read by a comparator, so detection circuits may sit beside any part
+        // of the door and not only the controller.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the same per-position test as the outline and collision shapes, so the reading
+        // always agrees with whether this cell can be passed through.
+        return G3Door3x3V2Manager.isOpenAt(level, pos) ? OPEN_SIGNAL : 0;
     }
 
     @Override
@@ -107,4 +127,17 @@
         }
         super.wasExploded(level, pos, explosion);
     }
+
+    /**
+     * Runs a forwarded click or redstone update and, if it changed what the manager reports for
+     * this position, lets the comparators around this proxy read the new state. The proxy keeps no
+     * state of its own, so without this a toggle would leave those comparators stale.
+     */
+    private void forwardAndNotify(ServerLevel level, BlockPos pos, Runnable forward) {
+        boolean wasOpen = G3Door3x3V2Manager.isOpenAt(level, pos);
+        forward.run();
+        if (G3Door3x3V2Manager.isOpenAt(level, pos) != wasOpen) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
